A board row with wd_code 5 shows placeholders in all nine text cells, even when the row carries a usable close. The price, P/E and the two market-value figures are then lost, though they still mean something while a stock has no trading of its own to report. Let a screen opt in to keeping those four figures on such rows, with the price in the neutral board colour, while the five trading cells stay placeholders. A zero close must still blank everything. Switching the choice should refresh the rows already displayed. Screens that do not opt in must look as they do today.

The placeholder condition in convert joins two different situations with one "or": wd_code equal to 5, and a close of exactly zero. Either one sends all nine text cells through setEmptyText, and the comment above it says this happens after every normal setText. So when wd_code is 5 and the close is not zero, the adapter has already written a real price and real market values, and then throws them away. The need comes from treating "nothing traded" and "no price at all" as the same thing.

The nine cells fall into two groups. Change rate, price change, net inflow, turnover rate and amplitude describe a trading session, so a placeholder is the honest content for them on a wd_code 5 row. Price, P/E, circulating value and total value are figures that can stand on their own as long as there is a close. I take wd_code 5 to mean probably a halted stock, and the close it carries to be probably the last known one; that should be checked against the data source before a screen turns this on.

I want this to be a choice and not a new default. Several board adapters extend this class, and some of them call super.convert and then go on with their own work, while two fragments hold the base adapter directly. Changing what a wd_code 5 row shows for all of them would be a visible change that no screen asked for. A boolean that starts as false keeps the condition's result identical for every existing caller, and a public setter lets one screen opt in without a new constructor that subclasses would have to know about.

Simply dropping the wd_code test when the option is on would be shorter, but it would bring back the change, inflow, turnover and amplitude cells too, and those would probably read as zeros or leftovers from an earlier session. Splitting the block is better: the five session cells are always blanked inside the outer condition, and the other four are blanked inside it only when the close is zero or the option is off. Each call targets a different view, so regrouping them does not affect the result with the option off.

Take a row with wd_code 5, a close of 12.5 and a P/E of 18.2. Today the outer condition is true and all nine cells become placeholders. With the option on, the five session cells still do, but the close is not zero, so the inner condition is false and the price, P/E and both market values keep the text already written. With the option off, the inner condition is true and all nine are blanked as before. Now take wd_code 5 with a close of 0: the inner condition is true whatever the option says, so the row stays fully blank.

Two details need care. The P/E cell has its own rule just above, which blanks it when the value is 0; that runs first and nothing in the new branch undoes it, so a kept row with no P/E still shows a placeholder there. The price colour is the other one. On a normal row it probably follows the day's change, and here the change cells are blank, so a red or green price would hint at a movement the row does not state. I set it to the board_color that neutral cells use.

The setter has to act on rows already on screen, because the flag is only read while binding. It calls notifyDataSetChanged, and returns early when the value is unchanged so that repeating the same choice does not rebind the list. The header comment says every wd_code 5 row shows nine placeholders, which stops being true in general, so it has to mention the exception.

A test should bind a wd_code 5 row with a non-zero close under both settings, and check which cells are placeholders and that the kept price is neutral. It should also cover a zero close with the option on, a zero P/E with the option on, and an ordinary row, which must look the same either way. Binding a kept row on a holder that previously showed a blank one is worth including too, since holders are recycled.

@@ -1,7 +1,9 @@
 /*
  * Binds one StockBoardValue per board row to nine text cells and a favourite icon. Neutral cells
  * take the theme's board_color, and changing values are coloured through StockBoardUtil. A row
- * whose wd_code is 5 or whose close is zero shows all nine cells as placeholders.
+ * whose wd_code is 5 or whose close is zero shows all nine cells as placeholders, except that
+ * setKeepLastFigures(true) lets a wd_code 5 row with a non-zero close keep its price, P/E and
+ * market-value cells.
  */
 package com.norralix.app.board;
 
@@ -30,6 +32,11 @@
      */
     protected int lightGrayColor;
     /**
+     * Whether a wd_code 5 row with a non-zero close keeps the cells that do not describe a
+     * trading session. Off by default, which blanks the whole row.
+     */
+    private boolean keepLastFigures = false;
+    /**
      * These view fields are overwritten on every bind, so afterwards they point at the views of
      * whichever row was bound last.
      */
@@ -43,6 +50,19 @@
     public StockBoardAdapter(int layoutResId, List<StockBoardValue> data) {
         super(layoutResId, data);
         lightGrayColor = AppEnvironment.getInstance().getResources2().getColor(R.color.comment_light_gray);
+    }
+
+    /**
+     * Chooses whether a row with wd_code 5 and a non-zero close still shows its price, P/E,
+     * circulating value and total value. A row with a zero close is blank either way. Rows
+     * already on screen are bound again when the choice changes.
+     */
+    public void setKeepLastFigures(boolean keepLastFigures) {
+        if (this.keepLastFigures == keepLastFigures) {
+            return;
+        }
+        this.keepLastFigures = keepLastFigures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,17 +110,24 @@
             StockBoardUtil.setEmptyText(peRatioView, lightGrayColor);
         }
         // These overrides run after every normal setText, so a row with wd_code 5 or a zero close
-        // ends with all nine text cells as placeholders.
-        if (item.getWd_code() == 5 || data_close == 0.0f) {
-            StockBoardUtil.setEmptyText(priceView, lightGrayColor);
+        // ends with its five trading cells as placeholders. The other four follow unless
+        // keepLastFigures is on and there is a close to show.
+        boolean noClose = data_close == 0.0f;
+        if (item.getWd_code() == 5 || noClose) {
             StockBoardUtil.setEmptyText(changeRateView, lightGrayColor);
             StockBoardUtil.setEmptyText(priceRoseView, lightGrayColor);
             StockBoardUtil.setEmptyText(netInFlowView, lightGrayColor);
             StockBoardUtil.setEmptyText(turnoverRateView, lightGrayColor);
-            StockBoardUtil.setEmptyText(peRatioView, lightGrayColor);
             StockBoardUtil.setEmptyText(amplitudeView, lightGrayColor);
-            StockBoardUtil.setEmptyText(circulateRatioView, lightGrayColor);
-            StockBoardUtil.setEmptyText(totalRatioView, lightGrayColor);
+            if (noClose || !keepLastFigures) {
+                StockBoardUtil.setEmptyText(priceView, lightGrayColor);
+                StockBoardUtil.setEmptyText(peRatioView, lightGrayColor);
+                StockBoardUtil.setEmptyText(circulateRatioView, lightGrayColor);
+                StockBoardUtil.setEmptyText(totalRatioView, lightGrayColor);
+            } else {
+                // The change cells are blank here, so the price must not be coloured by a change.
+                priceView.setTextColor(AppEnvironment.getInstance().getResources2().getColor(boardColorValue.resourceId));
+            }
         }
 
         // Both branches set an image, so a recycled holder does not keep the icon of a row bound
